AdtsReader stamps a frame with the wrong time when the frame is split across two packets. packetStarted replaces timeUs at once, so a frame that began in the previous packet is output with the new packet's time, and every frame after it runs one duration late until the next correction. A packet's time should go to the first frame that begins in that packet, even when a sync word is cut by the boundary, and an unfinished frame should keep its own time. It is fine if timeUs takes on the packet's time only once that frame is found. Frames aligned with packets must keep today's times.

The fault is in how little packetStarted does. It assigns pesTimeUs to timeUs and nothing else, whatever the reader is doing at that moment. timeUs is also the value that consume passes to sampleMetadata when the last byte of a frame has been copied. So the time of a sample is whatever timeUs holds when the frame ends, although it ought to be fixed when the frame begins.

That is harmless as long as every frame starts and ends inside one packet. It goes wrong once a packet boundary falls inside a frame, because packetStarted then runs between the first and last byte of that frame. The frame loses the time worked out for it and takes one meant for a later frame. After the sample is recorded, frameDurationUs is added to that already late value, so the next frame is late too.

Take frames of 1024 bytes lasting 10666 microseconds each. A packet at time 0 carries 1500 bytes: all of frame A and the first 476 bytes of frame B. The next packet, at 21333, carries the remaining 548 bytes of B and then frame C. Today A goes out at 0 and timeUs becomes 10666. Then packetStarted sets 21333, B goes out at 21333, and C at 31999. B and C are each about one frame late.

With the change, packetStarted keeps 21333 aside and leaves timeUs at 10666 while B is unfinished. B goes out at 10666 and the sum moves to 21332. When the sync word of C is found, all four of its bytes lie in the second packet, so C takes 21333 and the kept time counts as used. That is the rule I want: the packet's time belongs to the first frame that begins in it, and every other frame runs on from the frame before.

The obvious smaller fix is to ignore the new time whenever state is not 0. That protects B but throws the packet's time away, so C would go out at 21332 by addition alone. On a stream whose packets always cut a frame, no packet time would ever be used again, and the rounding in the duration would pile up. The time has to be held back, not dropped, hence a stored value and a flag saying that it is still waiting.

Another option is to copy timeUs into a separate frame time when the sync word is found and let packetStarted go on overwriting timeUs. Then the end of a frame would have to know whether a new packet had started meanwhile, to decide whether to add the duration, so a flag is needed there as well. Keeping timeUs as the time of the current frame leaves the code at the end of the frame as it is, with only its comments to extend.

The harder case is a boundary inside the sync word itself. findSyncWord carries its last bytes over in syncWord, so a match can be completed by bytes of a new packet although the frame began in the old one. Looking only at whether a time is waiting when the match occurs would give such a frame the new packet's time, which is the same mistake on a smaller scale. I therefore count how many of the bytes in syncWord came from the latest packet, and hand over the time only when the count is four.

The count stops at four because syncWord never holds more than that. It goes back to zero in three situations: when a packet starts, when a match has been handled, and on seek. In the last two syncWord is cleared as well, so the number always describes the word it belongs to. A long scan through bytes without any sync word cannot make it grow without limit either.

A frame whose sync word is cut may also be the first one to begin in the earlier packet, and then that packet's time is rightly its own. Overwriting the stored time would lose it. So if the reader is scanning and a time is still waiting, packetStarted first moves the old one into timeUs. If the cut sync word turns out to be real, the frame has the right time. If it does not, the next frame wholly inside the new packet takes the new time anyway.

Extend the example so that the packet at 21333 ends after two bytes of the sync word of C, and the next packet starts at 32000. Today C goes out at 32000. With the change, packetStarted moves 21333 into timeUs, the match completes with a count of two, and C goes out at 21333. The following frame D has its whole sync word in the third packet and takes 32000, where today it would get 42666.

When a frame is so long that a packet starts and finishes entirely inside it, state is not 0 at the next packetStarted. The older waiting time is then simply replaced, which is right because no frame began in that packet. One case stays imprecise: a sync word spread over three packets, which needs a middle packet of at most two bytes. Its frame would get the middle packet's time. I accept that, since tracking it would take a history of packet times for almost no gain.

On seek I leave a waiting time alone. Today a time set by packetStarted survives seek, because seek clears only state, bytesRead and syncWord, and a frame found afterwards uses it. Discarding it would change the result for anyone who calls the two in that order. When packetStarted is called again after seek, as is probably usual, the fresh time wins, because four new bytes are needed for a match and they all count for the new packet.

The one other visible effect is on timeUs, which is public. Right after packetStarted it may still hold the earlier time until a frame begins in the packet. Any code that reads the field directly at that point still has to be checked, though the times passed to the output are probably what matters. The class comment says that packetStarted sets the time of the following frame, which is too loose for the new rule, so it has to be rewritten too.

Tests should pin the times passed to sampleMetadata. I would cover a boundary in the frame body, one in the header after the sync word, one after each of the first three sync bytes, and a packet lying wholly within a frame. Two more cases guard today's behaviour: packets that each begin with a frame, and packetStarted followed by seek and then data. Feeding the same bytes to consume in different chunk sizes within a packet should give identical times, since only packetStarted marks a boundary.

@@ -3,8 +3,13 @@
  * consume drives a three-state machine over the bytes. State 0 scans for a sync word, state 1
  * gathers an 18-byte header into headerBuffer, and state 2 copies the rest of the frame, then
  * records its metadata and advances timeUs by the frame duration. createTracks must run before
- * consume because it sets output; packetStarted sets the time of the following frame, and seek
- * returns the reader to scanning.
+ * consume because it sets output, and seek returns the reader to scanning.
+ *
+ * The time given to packetStarted belongs to the first frame that begins in that packet, meaning
+ * the first frame whose whole sync word is read from it. A frame that is still being read when the
+ * packet starts keeps the time it already has, and so does a frame whose sync word began in the
+ * packet before. Frames without a packet time of their own follow on from the previous frame by
+ * its duration.
  */
 package unnamed;
 
@@ -24,7 +29,25 @@
      */
     public final ParsableByteArray headerBuffer = new ParsableByteArray(new byte[18]);
     public final String language;
+    /**
+     * Time of the frame being read or, between frames, the time the next frame gets if no packet
+     * time applies to it.
+     */
     public long timeUs;
+    /**
+     * Time of the latest packet, held back until a frame begins in that packet. It has a meaning
+     * only while packetTimePending is true.
+     */
+    private long packetTimeUs;
+    /**
+     * True from the start of a packet until a frame that begins in it has taken packetTimeUs.
+     */
+    private boolean packetTimePending;
+    /**
+     * How many of the bytes held in syncWord came from the latest packet, at most four. A smaller
+     * number at a sync match means that the frame began in an earlier packet.
+     */
+    private int packetSyncBytes;
     /**
      * 0 means searching for a sync word, 1 means reading the header, and 2 means copying the frame
      * body.
@@ -66,7 +89,11 @@
                         // The sample size passed is the whole frame, header included, since the
                         // header was written to the output first.
                         if (newBytesRead == size) {
+                            // timeUs was settled when the sync word was found, so a packet that
+                            // started in the middle of this frame has not altered it.
                             this.output.sampleMetadata(this.timeUs, 1, size, 0, null);
+                            // A packet time that is still pending replaces this sum as soon as a
+                            // frame begins in that packet.
                             this.timeUs += this.frameDurationUs;
                             this.state = 0;
                         }
@@ -93,6 +120,9 @@
         // false sync match.
         this.state = 0;
         this.bytesRead = 0;
+        // The count goes back to zero together with syncWord. A packet time that no frame has
+        // taken yet stays pending for the next frame found.
+        this.packetSyncBytes = 0;
         this.syncWord = 0;
     }
 
@@ -110,7 +140,29 @@
 
     @Override // unnamed.ElementaryStreamReader
     public void packetStarted(long pesTimeUs, boolean dataAlignmentIndicator) {
-        this.timeUs = pesTimeUs;
+        // While scanning, syncWord may already hold the first bytes of a frame that begins in the
+        // packet before. If that packet's time is still unused it belongs to this frame, so it is
+        // kept in timeUs. If no such frame follows, the new packet time replaces it later.
+        if (this.state == 0 && this.packetTimePending) {
+            this.timeUs = this.packetTimeUs;
+        }
+        this.packetTimeUs = pesTimeUs;
+        this.packetTimePending = true;
+        this.packetSyncBytes = 0;
+    }
+
+    /**
+     * Settles timeUs for the frame whose sync word has just been matched. The pending packet time
+     * is used only if all four sync bytes came from the latest packet; for example, with two sync
+     * bytes at the end of one packet and two at the start of the next, the frame keeps timeUs and
+     * the new packet's time waits for the frame after it.
+     */
+    private void takePacketTime() {
+        if (this.packetTimePending && this.packetSyncBytes == 4) {
+            this.timeUs = this.packetTimeUs;
+            this.packetTimePending = false;
+        }
+        this.packetSyncBytes = 0;
     }
 
     public final void parseHeader() {
@@ -139,7 +191,13 @@
             this.syncWord = shifted;
             int current = shifted | data.readUnsignedByte();
             this.syncWord = current;
+            // syncWord holds four bytes, so counting further would say nothing more.
+            if (this.packetSyncBytes < 4) {
+                this.packetSyncBytes++;
+            }
             if (DtsUtil.isSyncWord(current)) {
+                // The frame begins here, so its time is fixed now and not when it ends.
+                takePacketTime();
                 byte[] frame = this.headerBuffer.data;
                 int word = this.syncWord;
                 // The sync bytes are stored big-endian at the start of headerBuffer and bytesRead
